A screen that opens the announcement sheet has no way to learn how the user left it. The reason kept inside the dialog is private and only feeds the closing event, and a product tap counts there as a plain close. An opener therefore cannot decide whether to continue its own flow or stay out of the way. Let an opener register to be told, once per closed sheet, which announcement it was, whether the user closed it, tapped the banner, the button or a product, or there was nothing to show, and which link or product was followed. Rotation must not count as closing. Existing openers and logged events stay as they are.

The dialog already knows most of what an opener would want to know. The banner listener sets dismissReason to AnnounceDismissReason.BannerClick, the button listener sets it to AnnounceDismissReason.ButtonClick, and onDismiss turns the value into an event name for logEvent. That is where the knowledge ends, because nothing around that call hands the reason to the code that put the sheet on screen.

The need is practical. An announcement interrupts whatever the opener is doing, and the sensible next step depends on how the interruption ends. If the user swipes the sheet away, the opener can carry on. If the user follows a link or opens a product, the opener should probably hold back its next prompt. Today both endings look the same from outside.

Exposing dismissReason would not be enough, even if I made it public. The comment in the product listener says that a product tap leaves dismissReason at None and that onDismiss then logs "close announce popup". A missing announcement goes through the AnnounceDismiss branch, which calls dismiss() and sets no reason either. So two quite different endings would be reported as an ordinary close.

I could add values to AnnounceDismissReason, but I prefer not to. That type is declared outside the lines I am working on, and the when in onDismiss maps its values to event names. A new value would force a decision about what to log for it, and the logged events are meant to stay as they are. A separate public Outcome enum, nested in the dialog, keeps reporting to the opener apart from analytics.

For delivery, the tempting option is a lambda property that the opener sets on the dialog. I reject it because a fragment is recreated by the framework after a configuration change, and the new instance would not carry the lambda. The Fragment Result API fits better: the listener belongs to the FragmentManager and a LifecycleOwner, so an opener registers again in its own setup code and still gets the answer from a recreated sheet.

I do not want every opener to deal with string keys, so the keys stay private and the companion offers setResultListener, which unpacks the Bundle into a CloseResult. That object holds announceId, outcome and a nullable target. The opener has to pass the FragmentManager that the sheet is shown with, because sendResult publishes through parentFragmentManager. The documentation of setResultListener has to say so, since a listener on another manager would simply stay silent. It should also say that a manager keeps one listener per key, so a second registration replaces the first.

The identifiers need a small decision. The exact types of announceId.id and product.productId are not settled by the lines I touch, so I convert both with toString() and document that the opener gets text. The links need no conversion, because both are already passed to Uri.parse as strings.

Each ending is recorded next to the action that causes it, through recordOutcome, and always before dismiss() runs. For the button this happens right after url is read and before the null check. A button without a link is therefore still a ButtonTap, only with a null target, which matches how dismissReason is already set regardless of the link.

The AnnounceDismiss branch needs more care. It should report Unavailable only if nothing has been displayed yet, because the same state arriving later must not overwrite a tap or turn a normal close into a missing announcement. The bannerViewed flag probably becomes true once the content is first bound, so I test it there. The flag belongs to one instance, so a recreated sheet whose second fetch finds nothing would report Unavailable although the user saw the content before. I accept that, since the recreated sheet really has nothing to show.

Rotation is the main trap. DialogFragment also calls onDismiss when its view is destroyed, and that includes a configuration change after which the sheet comes back. Sending a result at that point would tell the opener that the user closed something that is still open. Hence sendResult returns early when activity?.isChangingConfigurations is true. The recreated instance starts with its own fields and reports the real ending later. I considered isStateSaved as the test, but opening a link can stop the activity before an animated dismissal completes, and then a genuine result would be lost.

Sending once per sheet needs no new flag. The call sits directly after logEvent(action), and the comment on dismissTracked says that it makes onDismiss log at most one closing event per instance, so the result follows the same path. When onDismiss runs, the fragment still has its FragmentManager, both after dismiss() and during view destruction, so parentFragmentManager is safe to use there.

Take a tap on a product whose id is 42. With the present lines "Product tap" is logged, the product screen opens, the sheet closes as "close announce popup", and the opener learns nothing. With the new lines the events and the navigation are the same, and a registered opener also receives ProductTap with the target "42". For a button whose actionLink is null, the present code only closes the sheet with its event, while the new code also delivers ButtonTap with a null target. A swipe delivers Closed, the initial value of outcome, with a null target.

Existing callers are not affected. TargetDialog.kt builds the sheet with AnnounceDialog() and configures it in an also block, and the constructor does not change. Two other classes only take or cast to the AnnounceDialog type. An opener that registers nothing sees no difference: the result merely waits in the FragmentManager under its key. A listener registered later on the same manager would receive that waiting result, so an opener that shows several announcements should compare announceId.

A test with a fragment scenario should register a listener and check each ending: a swipe, a banner tap, a button tap with and without a link, a product tap, and a fetch that yields no announcement. It should also recreate the activity while the sheet is open, assert that nothing is delivered, then close the sheet and assert exactly one Closed result. Finally, it should pin the logged event for a product tap, so that the new reporting does not leak into analytics.

@@ -5,6 +5,8 @@
  * button and product taps navigate through the activity-scoped MainViewModel navigator and then
  * dismiss. dismissReason must be set before dismiss() so that onDismiss logs the matching event,
  * and it does so only once. onStart records the shown id and the show time in app preferences.
+ * An opener that registers through setResultListener is told how the sheet was left: every tap
+ * that closes it calls recordOutcome before dismiss(), and onDismiss then sends the result.
  */
 package unnamed
 
@@ -14,10 +16,13 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -72,6 +77,83 @@
      */
     private var dismissTracked = false
 
+    /**
+     * The way the sheet was left, as reported to the opener. It is finer than dismissReason, which
+     * serves the logged event and has no value for a product tap or a missing announce.
+     */
+    enum class Outcome {
+        /** Closed without following anything, for example by a swipe or the back button. */
+        Closed,
+
+        /** The banner image was tapped; the target is its link. */
+        BannerTap,
+
+        /** The action button was tapped; the target is its link, or null if it has none. */
+        ButtonTap,
+
+        /** A product card was tapped; the target is the product id. */
+        ProductTap,
+
+        /** There was no announce to show, so the sheet closed by itself. */
+        Unavailable
+    }
+
+    /**
+     * What the opener receives when the sheet is closed. Ids are passed as text, and target is
+     * null if nothing was followed.
+     */
+    class CloseResult(
+        val announceId: String,
+        val outcome: Outcome,
+        val target: String?
+    ) {
+        internal fun toBundle(): Bundle = bundleOf(
+            KEY_ANNOUNCE_ID to announceId,
+            KEY_OUTCOME to outcome.name,
+            KEY_TARGET to target
+        )
+    }
+
+    companion object {
+        private const val RESULT_KEY = "announce_close_result"
+        private const val KEY_ANNOUNCE_ID = "announce_id"
+        private const val KEY_OUTCOME = "outcome"
+        private const val KEY_TARGET = "target"
+
+        /**
+         * Calls the listener once for each sheet that is closed. The fragmentManager must be the
+         * one the sheet is shown with. It keeps a single listener, so a second registration
+         * replaces the first. Register again whenever the lifecycleOwner is recreated.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            listener: (CloseResult) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(RESULT_KEY, lifecycleOwner) { _, bundle ->
+                listener(readResult(bundle))
+            }
+        }
+
+        private fun readResult(bundle: Bundle) = CloseResult(
+            announceId = requireNotNull(bundle.getString(KEY_ANNOUNCE_ID)),
+            outcome = Outcome.valueOf(requireNotNull(bundle.getString(KEY_OUTCOME))),
+            target = bundle.getString(KEY_TARGET)
+        )
+    }
+
+    /**
+     * Stays Closed unless recordOutcome is called before dismiss(); sendResult reports it together
+     * with outcomeTarget.
+     */
+    private var outcome: Outcome = Outcome.Closed
+    private var outcomeTarget: String? = null
+
+    private fun recordOutcome(newOutcome: Outcome, target: String?) {
+        outcome = newOutcome
+        outcomeTarget = target
+    }
+
     /** The announce's product cards (home's card); a tap opens the product. */
     private val adapter by lazy {
         DelegateAdapter(TypedDelegate(productCardInflater, ProductCardData::class.java, ProductDiffCallback) { row ->
@@ -82,6 +164,7 @@
                     // A product tap leaves dismissReason at None, so onDismiss logs "close
                     // announce popup" after the navigation.
                     logEvent("Product tap", "product_id" to product.productId)
+                    recordOutcome(Outcome.ProductTap, product.productId.toString())
                     productViewModel.navigator.navigateTo(TargetScreen.ProductDetails(ScreenGroup.Home, product.productId))
                     dismiss()
                 }
@@ -108,7 +191,14 @@
         // The state is untyped, so a value that matches no branch, such as null, leaves the views
         // as they are.
         when (state) {
-            AnnounceDismiss -> dismiss()
+            AnnounceDismiss -> {
+                // Once an announce has been shown, this state is an ordinary close and must not
+                // replace a recorded tap.
+                if (!bannerViewed) {
+                    recordOutcome(Outcome.Unavailable, null)
+                }
+                dismiss()
+            }
             AnnounceLoadingState -> {
                 progress.root.isVisible = true
                 content.isVisible = false
@@ -134,6 +224,7 @@
                         // still logs "announce button tap" on dismiss.
                         dismissReason = AnnounceDismissReason.ButtonClick
                         val url = state.actionLink
+                        recordOutcome(Outcome.ButtonTap, url)
                         if (url != null) {
                             logEvent("announce button tap", "announce_id" to announceId.id, "url" to url)
                             productViewModel.navigator.navigateTo(TargetAction.OpenUri(Uri.parse(url)))
@@ -219,6 +310,7 @@
                     // onDismiss, the URI opens, and then the sheet closes.
                     viewModel.handleAnnounceBannerClick(announce)
                     dismissReason = AnnounceDismissReason.BannerClick
+                    recordOutcome(Outcome.BannerTap, link)
                     productViewModel.navigator.navigateTo(TargetAction.OpenUri(Uri.parse(link)))
                     dismiss()
                 }
@@ -256,6 +348,19 @@
             AnnounceDismissReason.ButtonClick -> "announce button tap"
         }
         logEvent(action)
+        sendResult()
+    }
+
+    /**
+     * Tells the opener how the sheet was left; without a registered listener the result just waits
+     * in the fragment manager.
+     */
+    private fun sendResult() {
+        // A configuration change also ends in onDismiss, but the sheet comes back after it, and the
+        // new instance reports how the user really leaves.
+        if (activity?.isChangingConfigurations == true) return
+        val result = CloseResult(announceId.id.toString(), outcome, outcomeTarget)
+        parentFragmentManager.setFragmentResult(RESULT_KEY, result.toBundle())
     }
 
     override fun onStart() {
